Blocking an item's interactions only catches right-clicks that land on a block or on a living entity. Right-clicking with the item in the air goes through untouched, so a blocked food can still be eaten, a blocked potion drunk, a blocked pearl or snowball thrown and a blocked bow drawn. Those are the most common ways most items get used, so the interaction rule is easy to get around today. Blocked items should also be refused when used in the air, with the same action-bar message under the same setting as the other two cases.

The stack mixin has two cancelling hooks. `useOn` runs when the item is used against a block, with the level from `context.method_8045()` and the player from `context.method_8036()`. `interactLivingEntity` runs when the item is used on a living entity, with the level from `player.method_37908()`. Both ask `RuleManager.isInteractionBlocked` and, on a match, send the `interaction_disabled` message if `showRemovalMessage` is on and then set `class_1269.field_5814` as the return value, which cancels the original method.

The stack's third use path has no hook: `use(Level, Player, InteractionHand)`. That is what runs for a right-click that hits neither a block nor an entity, and it is where eating, drinking, throwing and drawing a bow begin. Take a blocked ender pearl right-clicked at the sky. No block is targeted, so `useOn` never runs. No entity is targeted, so `interactLivingEntity` never runs. `use` proceeds and the pearl is thrown. With a head hook on `use`, the same click finds the stack blocked, shows the message when `showRemovalMessage` is true, and returns a fail result, so the pearl stays in hand. An unblocked pearl behaves exactly as it does today, because the hook only sets a return value when the check matches.

I am hooking the stack rather than every item class, for the same reason the existing hooks do: one injection point covers every item, and `RuleManager` decides per stack. `use` on this codebase's version returns an `InteractionResultHolder` of the stack, `class_1271<class_1799>`, and not a bare `class_1269`. So the return value has to be `class_1271.method_22431(stack)`, the fail holder wrapping the unchanged stack. Returning the same stack matters: the caller probably writes the holder's object back into the player's hand, and a different or empty stack would delete or duplicate the item. The level comes straight from the method's own parameter. The entity is null, matching what `useOn` already passes when there is no entity target.

A third copy of the message block would be the wrong move. The `useOn` copy guards against a null player and the entity copy does not. Each extra copy is one more place for the config check or the translation key to drift. I am moving the send into one private helper, `reliable_remover$notifyBlocked`, which does the null and `showRemovalMessage` checks once. All three hooks call it and then set their own return value, because the return types differ. The entity hook gains a harmless null check. Its player parameter is never null in practice, so its behaviour does not change. In `useOn` the comment about a missing player stays true: the helper skips the message and the hook still cancels. The helper uses the existing mixin-prefixed naming so it cannot clash with members of the target class.

One edge case is overlap. When a player right-clicks a block with a blocked item, `useOn` already fails. The client probably stops there and does not fall through to `use`, so the player sees the message once and not twice. That should be confirmed in game. If `use` did also run, the only effect would be the same action-bar text written twice in a row, which replaces itself. `use` runs on both client and server. Cancelling on both sides keeps them in agreement, as the existing hooks already do.

The new hook needs two new imports, `class_1271` for the result holder and `class_1937` for the level parameter. Nothing else in the file changes beyond the helper and the two existing hooks' calls to it. The tooltip hook is untouched, and no translation key, config field or `RuleManager` call changes.

A test should cover four cases. A blocked throwable or food used in the air returns a fail holder with the identical stack and leaves the count unchanged. The message appears only when `showRemovalMessage` is true, and the use is cancelled either way. An unblocked item used in the air behaves normally. The block and entity paths still return `field_5814` and show the message exactly as before.

@@ -13,11 +13,13 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
+import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,11 +35,8 @@
         // The cast through Object turns the mixin's this into the target stack type; null is
         // passed for the entity, unlike the entity hook below, which passes its target.
         if (RuleManager.isInteractionBlocked((class_1799)(Object)this, context.method_8045(), null)) {
-            class_1657 player = context.method_8036();
             // Without a player the message is skipped, but the use is still cancelled.
-            if (player != null && ModConfig.get().showRemovalMessage) {
-                player.method_7353(class_2561.method_43471("message.reliable_remover.interaction_disabled"), true);
-            }
+            reliable_remover$notifyBlocked(context.method_8036());
             // Setting the return value cancels the original method, so its logic never runs and
             // the caller receives field_5814.
             cir.setReturnValue(class_1269.field_5814);
@@ -47,10 +46,20 @@
     @Inject(method = "interactLivingEntity", at = @At("HEAD"), cancellable = true)
     private void reliable_remover$entityInteraction(class_1657 player, class_1309 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         if (RuleManager.isInteractionBlocked((class_1799)(Object)this, player.method_37908(), entity)) {
-            if (ModConfig.get().showRemovalMessage) {
-                player.method_7353(class_2561.method_43471("message.reliable_remover.interaction_disabled"), true);
-            }
+            reliable_remover$notifyBlocked(player);
             cir.setReturnValue(class_1269.field_5814);
+        }
+    }
+
+    @Inject(method = "use", at = @At("HEAD"), cancellable = true)
+    private void reliable_remover$blockUse(class_1937 level, class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
+        // Covers right-clicks that hit no block or entity: eating, drinking, throwing, drawing a
+        // bow. Like useOn, there is no entity target, so null is passed.
+        class_1799 stack = (class_1799)(Object)this;
+        if (RuleManager.isInteractionBlocked(stack, level, null)) {
+            reliable_remover$notifyBlocked(player);
+            // The fail holder wraps the same stack, so the item in hand is left exactly as it was.
+            cir.setReturnValue(class_1271.method_22431(stack));
         }
     }
 
@@ -62,4 +71,11 @@
             cir.getReturnValue().add(class_2561.method_43471("tooltip.reliable_remover.item_disabled"));
         }
     }
+
+    // Shared by the cancelling hooks; each hook still sets its own return value afterwards.
+    private void reliable_remover$notifyBlocked(class_1657 player) {
+        if (player != null && ModConfig.get().showRemovalMessage) {
+            player.method_7353(class_2561.method_43471("message.reliable_remover.interaction_disabled"), true);
+        }
+    }
 }
